When any branch of the label dispatcher fails, the throwable leaves with nothing saying which label ran or what argument it got. Given how loosely labels and argument types are paired, such a failure is hard to trace. Failures should be reported with that context, and the original throwable should still reach the caller unchanged.

Each branch of `invoke` casts `p1` to the type that its label expects. Case 0 wants a `DatabaseConnection`, case 1 a `KeySource`, and every other label a `VectorBuilder`. The outer `catch (Throwable throwable)` passes whatever went wrong straight to `rethrow`, with no record attached. A `ClassCastException` from a mismatched label, or a database error while stepping the exercises query, therefore arrives without the label value or the argument's type. The same class serves the exercise query, the list-key function and the icon builders, so a stack trace showing only `Dispatcher.invoke` does not tell which of them failed.

I want one diagnostic at that catch, written before the rethrow. It should give the label and the runtime class name of the argument, and carry the throwable itself so the stack trace is kept. Wrapping the throwable in a new exception that carries the context would change the exception type callers see, and the task requires that to stay as it is. Logging from inside each branch would repeat the same code ten times and would still miss cast failures, because those happen on a branch's first line. The shared catch covers all of it. `java.util.logging` is in the standard library and needs no new dependency. I add a static `Logger` named after the class and update the header comment, which currently mentions only the rethrow.

A null `p1` has no class to report, so I print "null" for it rather than risk a second exception inside the catch. The rethrow line stays exactly as it is, so callers still receive the same throwable, and a label whose branch succeeds logs nothing. A test should force a mismatch and check two things: the thrown exception is still a `ClassCastException`, and one WARNING record with the label and the argument type has been published.

Take `Dispatcher(1).invoke(vectorBuilder)`. Today it throws a bare `ClassCastException`. With the change it throws the same exception after logging "Dispatcher label 1 failed for argument of type unnamed.VectorBuilder". For `Dispatcher(0).invoke(null)`, the cast succeeds and `prepare` then throws a NullPointerException. Today that exception propagates silently. With the change the log reads "Dispatcher label 0 failed for argument of type null", and the NullPointerException is rethrown unchanged.

@@ -3,18 +3,23 @@
  * the exercises table into Exercise objects, and label 1 turns a KeySource into a lookup key.
  * Labels 22 to 28, and any other value, add one fixed icon path to a VectorBuilder. Each branch
  * casts its argument to the type that branch expects, so the caller must pass an argument matching
- * the label. Any throwable from a branch leaves through rethrow.
+ * the label. Any throwable from a branch is logged with the label and the argument type, then
+ * leaves through rethrow.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class Dispatcher
 implements Function1<Object, Object> {
+    private static final Logger LOG = Logger.getLogger(Dispatcher.class.getName());
+
     public final byte label;
 
     public Dispatcher(byte b) {
@@ -244,6 +249,11 @@
                 }
             }
         } catch (Throwable throwable) {
+            // The label and the argument's runtime type show which branch failed, including a
+            // cast failure from an argument that does not match the label.
+            String argumentType = p1 == null ? "null" : p1.getClass().getName();
+            LOG.log(Level.WARNING, "Dispatcher label " + this.label + " failed for argument of type "
+                    + argumentType, throwable);
             // rethrow never returns normally, and its RuntimeException return type only lets this
             // line be written as a throw statement.
             throw Dispatcher.rethrow(throwable);
